The update test is harder to read than the story it tells. It spells out the same waiting scaffolding each time it needs something to happen, and it repeats the offered version as a literal in the cloud's answer and in both closing checks, so trying another version means several matching edits. Please tidy this so the test reads as its steps and the version is stated once in its code. Every present check must stay. A wait for a badge value or download message that fails should say what was heard, even if a wrong badge value then takes the full wait to report.

The test body has three waits, and each is an anonymous `Callable<Boolean>` wrapped in `HttpTestSupport.waitFor` and `assertTrue`. One waits for `pollCount` to reach 1, one for `badge` to stop being empty, and one for `events` to contain "finish". In each, a single line carries the meaning and the rest is scaffolding. The steps I care about, which are forcing the hourly check, hearing the announcement and seeing the download finish, are buried in it.

The second repetition is the version. It is written as "3.1.0" in the JSON passed to `update.startCloud`, again inside the expected package text, and again in the `VERSION_CODE` check. These are one fact: what the cloud offers is what must be stored and recorded. The comment in `setUp` has to explain that link in words because the code does not express it.

The last two waits have the same shape. Both watch a list that is filled from elsewhere, and both use a limit of 10000. They differ only in the condition: `badge` is asked whether it has anything, and `events` is asked whether it has one particular entry. A helper that takes a list and the wanted entry serves both. I type it as `List<?>` and `Object`, because `contains` accepts any object and one list holds integers while the other holds strings.

The `pollCount` wait is different. It reads a private field by reflection, uses a 5000 limit, and only makes sense together with the two statements after it, which set the count to 5 and run `timerTask`. Forcing it into the list helper would mean inventing a list for it. I move the whole sequence into its own method, `runHourlyCheck`, so the order and the reason for the order stay together. The reflective field names then sit in one method as well.

I considered lambdas, which would shrink each wait without any helper. The lines I am touching use anonymous classes and `final` locals throughout, which suggests the build may be held to an older language level, and I cannot confirm that from here. Lambdas would also leave the repeated `assertTrue` and the repeated limits in place. Plain private static methods avoid the question.

The badge wait needs care because its condition does change. Today it ends as soon as any value arrives, and `assertEquals(Integer.valueOf(1), badge.get(0))` then judges it. With the helper it waits for a 1. If I dropped the assertion, a list of 0 followed by 1 would pass, which is looser than today. So the assertion on the first entry stays where it is, and only the wait in front of it changes.

Take `badge` receiving just 1. At present the wait sees a non-empty list, and the equality check compares 1 with 1 and passes. With the helper, `contains` finds 1 and the same equality check passes. Now take `badge` receiving only 0. At present the wait ends at once and the equality check fails, expecting 1 and getting 0. With the helper the wait runs to its limit and fails with "waited for 1 but heard [0]". Both fail and both name the wrong value; the new form is slower to do so. I accept that, since it costs time only on a run that is already broken.

For 0 followed by 1, the present wait ends on the 0 and the equality check fails. Under the helper the wait is satisfied by the 1, and the equality check still fails because the first entry is 0. The strictness about the first announcement is therefore unchanged.

The download wait gains the most from the message. If "finish" never arrives, the present `assertTrue` fails with no text at all, although `events` has collected every message type that did come. The helper stores the result of `waitFor` in a local first and builds the message afterwards, so the text shows the list as it stands when the wait ends. Passing the expression straight to `assertTrue` with a message would build the text before waiting and would usually report an empty list.

For the version I add one constant, `NEW_VERSION`, and use it in the JSON and in both closing checks. The cloud's answer evaluates to the same string as before, since the constant is spliced between the same escaped quotes, and both expected values come out identical too. Whether the served package text follows the offered version or is fixed in `UpdateTestSupport` still has to be checked before anyone picks another value. With the present value it makes no difference. The two comments inside the class that quoted the number now refer to the constant.

With the sequence moved out, the `service` local has no purpose beyond being handed over, so I pass `controller.get()` directly. That call now happens inside the `try`, which is harmless: the controller is already created by then. The parameter of `runHourlyCheck` is `final` because the anonymous class reads it. The 5000 limit, the comparison with 1, the value 5 and the run of `timerTask` carry over exactly, as does the remark about racing with the first tick.

Both helpers declare `throws Exception`, which suits test code and covers whatever `waitFor` declares; the test method probably declares the same, as its waits need it already. No new import is needed, since `Callable`, `List` and the assertions are in use already. This is test code, so what pins it down is the test itself: it should pass as before. Two temporary breakages are worth trying by hand. Awaiting a message type that is never posted should fail with the list of types heard, and awaiting a badge value of 2 should fail naming the 1 that came.

@@ -53,6 +53,11 @@
 public class CheckIsHaveDownloadLastestVersionServiceTest {
 
     /**
+     * The version the cloud offers, which the download must store and record.
+     */
+    private static final String NEW_VERSION = "3.1.0";
+
+    /**
      * Filled by onMsg and polled from the test thread, so it is synchronized for whichever thread
      * EventBus posts on.
      */
@@ -67,11 +72,24 @@
         events.add(msg.getMsgType());
     }
 
+    /**
+     * Fails unless wanted turns up in heard within ten seconds, and then tells what was heard.
+     */
+    private static void awaitHeard(final List<?> heard, final Object wanted) throws Exception {
+        boolean found = HttpTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heard.contains(wanted);
+            }
+        }, 10000);
+        assertTrue("waited for " + wanted + " but heard " + heard, found);
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Fields spliced into the cloud's version answer; newVersion 3.1.0 is what the final
+        // Fields spliced into the cloud's version answer; NEW_VERSION is what the final
         // assertions expect in the stored file and in UpdateUtils.
-        update.startCloud("\"newVersion\":\"3.1.0\",\"forceUpdate\":\"0\","
+        update.startCloud("\"newVersion\":\"" + NEW_VERSION + "\",\"forceUpdate\":\"0\","
                 + "\"updateTitle\":\"新版本\",\"updatePrompt\":\"修复问题\"");
         update.pointVersionCheckAtCloud();
         UpdateTestSupport.mountSdcard();
@@ -87,6 +105,21 @@
         // feed its list.
         EventBus.getDefault().unregister(this);
         update.stop();
+    }
+
+    /**
+     * The first tick runs at once; the sixth (an hour on) asks the cloud: this runs that one now.
+     */
+    private static void runHourlyCheck(final CheckIsHaveDownloadLastestVersionService service) throws Exception {
+        // Waiting for the immediate first tick keeps it from racing with the count written next.
+        assertTrue(HttpTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (Integer) ReflectionHelpers.getField(service, "pollCount") == 1;
+            }
+        }, 5000));
+        ReflectionHelpers.setField(service, "pollCount", 5);
+        ((Runnable) ReflectionHelpers.getField(service, "timerTask")).run();
     }
 
     @Test
@@ -105,28 +138,12 @@
 
         ServiceController<CheckIsHaveDownloadLastestVersionService> controller =
                 Robolectric.buildService(CheckIsHaveDownloadLastestVersionService.class).create();
-        final CheckIsHaveDownloadLastestVersionService service = controller.get();
         try {
-            // the first tick runs at once; the sixth (an hour on) asks the cloud: run that one here
-            assertTrue(HttpTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Waiting for the immediate first tick keeps it from racing with the count
-                    // written next.
-                    return (Integer) ReflectionHelpers.getField(service, "pollCount") == 1;
-                }
-            }, 5000));
-            ReflectionHelpers.setField(service, "pollCount", 5);
-            ((Runnable) ReflectionHelpers.getField(service, "timerTask")).run();
+            runHourlyCheck(controller.get());
 
             // The check answers asynchronously; badge gets the receiver's value, and 1 is what a
             // found newer version must give.
-            assertTrue(HttpTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !badge.isEmpty();
-                }
-            }, 10000));
+            awaitHeard(badge, 1);
             assertEquals(Integer.valueOf(1), badge.get(0));
         } finally {
             // In finally so the check service is destroyed even when an assertion above fails.
@@ -138,16 +155,11 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
         Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
-        assertTrue(HttpTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return events.contains("finish");
-            }
-        }, 10000));
-        // The file at APK must hold exactly the bytes served for 3.1.0, decoded as UTF-8.
-        assertEquals("stand-in package 3.1.0", new String(Files.readAllBytes(APK.toPath()), StandardCharsets.UTF_8));
+        awaitHeard(events, "finish");
+        // The file at APK must hold exactly the bytes served for NEW_VERSION, decoded as UTF-8.
+        assertEquals("stand-in package " + NEW_VERSION, new String(Files.readAllBytes(APK.toPath()), StandardCharsets.UTF_8));
         // The downloaded version must also be recorded under VERSION_CODE, where UpdateUtils reads
         // it.
-        assertEquals("3.1.0", UpdateUtils.getUpdateMsg(UpdateConstant.VERSION_CODE));
+        assertEquals(NEW_VERSION, UpdateUtils.getUpdateMsg(UpdateConstant.VERSION_CODE));
     }
 }
